Playing or saving always sends the whole contents of the text box to the engine. Anyone who wants to hear one sentence of a long text again, or export only a paragraph, has to delete the rest first and retype it afterwards. When part of the text is selected, play and save should use only that selected part, and with nothing selected they should keep using the whole text. An export should also carry the text that was actually synthesized. Today it rereads the text box when saving finishes, so any typing in between makes the text disagree with the audio.

Today `synthesize` builds its input from `textInput.getText().toString().trim()`. It checks that the result is not empty, resets the UI of the earlier run, and hands the text to `SynthesizerManage.instance(this).synthesize(text, VOICE_PITCHES[selectedVoice], play, this)`. The selection in the `EditText` is never looked at, so there is no way to limit a run to part of the input.

A second, smaller flaw is in `saveResult`. It fills `task.text` by reading the text box again. `saveResult` runs from the result runnable after `onSynthesizePause`, so it runs some time after the synthesis started. If the user typed while the progress dialog was up, the export pairs the new text with audio made from the old text. Once a selection can be spoken, this is no longer a corner case. The box holds the whole text but the audio covers only the selected part, so the export would claim text it never spoke.

I want a small helper that returns the text to speak. It reads `getSelectionStart()` and `getSelectionEnd()` from `textInput` and sorts them with `Math.min` and `Math.max`, because a selection dragged backwards reports its start after its end. If there is a real range (start at least 0, end greater than start, end within the string) and the selected part is non-empty after trimming, it returns that part. Otherwise it returns the whole input trimmed, as now. A plain cursor has start equal to end, and no selection gives -1. Both fall through to the whole text, so nothing changes for anyone who never selects. A selection of only spaces also falls back to the whole text rather than raising the empty-text toast. I think that is the less surprising result.

I considered a separate button or a menu item for "speak selection". But play and save already mean "speak what I mean", and the selection is the usual way to say what that is. Two more buttons would double the layout for the same two actions. I also considered cutting the text inside the manager, but it knows nothing of the view, and the pitch and play flag are already decided here.

To keep the export honest, I add a field holding the text handed to the engine. `synthesize` sets it just before calling the manager. `saveResult` uses that field instead of rereading the box. The duration is still computed from the PCM file, so the coin price rests on the same audio as before. Only the text beside it changes, and it now matches the audio. A canceled run that is then replaced overwrites the field, and a new run always sets it before any result can arrive, so `saveResult` never sees a stale or missing value.

The comment in `synthesize` about trimming needs rewording. The trimming now happens in the helper, and whitespace-only input still counts as empty and shows "请输入要合成的文字", as now. The toast text and the early return stay as they are.

Take the input "你好 世界" with characters 3 to 5 selected. The present lines send "你好 世界" to the engine, and on save they put whatever the box holds at that moment into `task.text`. The new lines send "世界" and export "世界". With the cursor at position 2 and no range, both versions send "你好 世界". With the same range dragged from 5 back to 3, the sorted bounds still give "世界".

A test should pin down these cases: no selection gives the whole trimmed text, a forward and a backward selection give the same substring, and a whitespace-only selection falls back to the whole text. It should also check that the exported text equals the text passed to the manager, even if the box changes before the result arrives.

@@ -65,6 +65,11 @@
      * voice is the default.
      */
     private int selectedVoice;
+    /**
+     * The text handed to the engine by the latest synthesize call, so that an export names what
+     * was actually spoken even if the input changed meanwhile or only a selection was used.
+     */
+    private String synthesizedText;
     private final StopPlaybackHandler stopHandler = new StopPlaybackHandler(this);
 
     @Override
@@ -135,10 +140,28 @@
         }
     }
 
+    /**
+     * Returns the selected part of the input when the user has selected some non-blank text,
+     * otherwise the whole input; trimmed either way.
+     */
+    private String getTextToSpeak() {
+        String all = textInput.getText().toString();
+        // A selection dragged backwards reports its start after its end, so the bounds are sorted.
+        int start = Math.min(textInput.getSelectionStart(), textInput.getSelectionEnd());
+        int end = Math.max(textInput.getSelectionStart(), textInput.getSelectionEnd());
+        if (start >= 0 && end > start && end <= all.length()) {
+            String selected = all.substring(start, end).trim();
+            if (selected.length() > 0) {
+                return selected;
+            }
+        }
+        return all.trim();
+    }
+
     private void synthesize(boolean play) {
-        String text = textInput.getText().toString().trim();
-        // The text is trimmed first, so text that is only whitespace counts as empty and nothing
-        // reaches the engine.
+        String text = getTextToSpeak();
+        // getTextToSpeak trims its result, so input that is only whitespace counts as empty and
+        // nothing reaches the engine.
         if (text.length() == 0) {
             Toast.makeText(this, "请输入要合成的文字", Toast.LENGTH_SHORT).show();
             return;
@@ -155,6 +178,8 @@
         } else {
             progressDialog = new ConfirmDialog(this, "正在合成…", "取消", new CancelSynthesisListener(this));
         }
+        // Kept for saveResult, which runs only after this run's result arrives.
+        synthesizedText = text;
         SynthesizerManage.instance(this).synthesize(text, VOICE_PITCHES[selectedVoice], play, this);
     }
 
@@ -181,7 +206,9 @@
         // Passes the PCM size with 16 bits and 16000 Hz, the format the manager writes to
         // getPcmPath. The resulting seconds are what the export's coin price rests on.
         task.duration = AudioUtil.getDuration(new File(task.pcmPath).length(), 16, 16000);
-        task.text = textInput.getText().toString().trim();
+        // The text that was actually synthesized, so a selection or later typing does not make the
+        // export's text differ from its audio.
+        task.text = synthesizedText;
         ExportActivity.start(this, task);
     }
 
